The demo tests walk the waiter's path in Italian only. For the other languages the settings offer, they read the bundled assets and never open a screen. The asset check is also thinner than its header claims: it says every language holds the same articles, but only one article code is looked for. A translation with other articles missing, or one whose demo cannot reach the article list, would go unnoticed. Every offered language should be walked from the home screen to its articles with no server, and its article codes held to the Italian ones. Keep all existing checks.

The demo mode is meant to work in every language the settings offer, but the tests treat those languages unevenly. The walk through the screens stores "it" under Constants.SHARED_LANG and never anything else. The other languages appear only in the asset test, where a DataManager reads their files directly. Nothing proves that the app itself, started with one of those languages, gets from the home screen to an order.

The asset test is also weaker than the header comment says. The header promises that every language holds the same articles, yet the only check on articles is any { it.codArt == "02902" }. That proves one code is present and says nothing about the rest. For departments, only the count of 4 is compared. The header should claim what is really verified, and the article check should come up to the claim.

Take a German file that still has "02902" but has lost another article the Italian file carries. Under the present lines the room name, the department count, the single code and the non-empty segments can all be right, so the test passes. With the codes of both files collected and compared, the German list is one entry shorter than the Italian one, and assertEquals fails with "de" as its message.

I use Italian as the reference because it is already the language of the detailed walk and the first in the list. Writing the full set of codes into the test would be the alternative, but it would be a second copy of the bundled data, to be updated with every menu change. Comparing languages with each other states the actual rule: a translation changes words, not the menu. The "02902" check stays, so a reference that had lost that article, or was empty altogether, still fails.

The codes are sorted before they are compared. The order of entries in an asset file is not something the header promises, and a translator moving a line should not break this test. I keep a sorted list and not a set, because a set would hide a code that is entered twice in one language and once in another. I compare only codes, since names are expected to differ between languages.

For the walk, the setup at the top of the existing test is exactly what each language needs: a fresh process, the unused port, the language preference, the isTest flag and a wait for the table rows. I make that stretch a helper taking the language, openDemoHome, and have it return the activity once the rows are there. With "fr" as input, the preference holds "fr" where today it can only hold "it". The Italian walk passes "it" and so starts from the same state as before.

Choosing the table and three guests becomes a second helper, seatThreeGuests, which returns the intent of the screen that was started. The Italian walk needs that intent itself and not just the finished order screen, because it checks the component name on it and probably uses it again further on. Returning the intent serves both walks without a second form of the helper.

One thing matters once several languages run inside one test method. Robolectric resets its record of started activities between tests, not between turns of a loop, so an intent left over from one language could be read as the result of the next. seatThreeGuests therefore clears the record before it clicks anything. In the Italian walk this should change nothing, since the next started activity there is already the order screen.

In the per-language walk I check the room name "Sala", the class of the started screen, and that the article list is not empty. I do not expect "Bruschetta" there, since that is an Italian row and names may be translated. Nor do I fix the number of rows in the first category: if categories were ordered by their translated names, a different one could come first, and that would not be a fault. The exact menu is already held by the code comparison.

I considered running the entire Italian walk in each language, with the variation, the chat message and the sending. That would need a translated text for every row the test looks up, and it would mostly repeat steps that do not look language-dependent. The point where a language matters is whether its data loads through the app and reaches the article screen, so the new walk stops there. The Italian walk keeps its detailed checks.

The list of languages now serves two tests, so it moves to a property of the class. If each test kept its own copy, a language added to one could be forgotten in the other. The list still has to be kept in step with the settings by hand, as it does today; I leave that alone, because reading the settings screen would be a separate matter.

The assertions in both loops carry the language as their message, so a mismatch says which one is wrong. A wait for table rows that never appear happens inside the helper and probably fails without naming the language, which I accept since the asset test will usually point at the same one. The new walk starts several screens per language, so it costs more time than reading assets. It still needs no server, and that is the property the demo has to keep in every language.

@@ -2,8 +2,10 @@
  * Drives the demo mode and checks its bundled data under Robolectric. The first test walks a
  * waiter's whole path with no RestaurantServer started: the home screen's room, a table with three
  * guests, an article with a variation, a chat message, sending the order, and leaving a reopened
- * order through its confirm dialog. The second test loads each language's assets through
- * DataManager and checks that every language holds the same room name, departments and articles.
+ * order through its confirm dialog. The second test walks from the home screen to the article list
+ * once for each language the settings offer, again with no server. The third test loads each
+ * language's assets through DataManager and checks that every language holds the same room name,
+ * the same number of departments and the same article codes.
  */
 package it.velnoza.velnoza.activity
 
@@ -31,8 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DemoTest {
-    @Test
-    fun demoModeShowsTheBundledRoomsAndOpensATableWithNoServer() {
+    // The languages the settings offer. Italian comes first: its articles are the reference.
+    private val languages = listOf("it", "en", "es", "pt", "fr", "tk", "de")
+
+    // Starts the demo in the given language and returns the home screen once its tables are listed.
+    private fun openDemoHome(lang: String): MainActivity {
         // freshProcess clears the session, so the isTest flag set below lands on a new
         // SessionManager rather than on one left by an earlier test.
         TestHost.freshProcess()
@@ -41,20 +46,34 @@
         // No server is started on port 1 here, so the rows the test waits for appear without any
         // RestaurantServer.
         Util.addToSharedPref(Constants.SHARED_PORT, "1", app)
-        Util.addToSharedPref(Constants.SHARED_LANG, "it", app)
+        Util.addToSharedPref(Constants.SHARED_LANG, lang, app)
         // Set before the activity is built, so the flag is already in place when the home screen
         // first loads.
         SessionManager.instance(app).isTest = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.frag_home_table_list)
         TestHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    // Opens the first table for three guests and returns the intent of the screen this starts.
+    private fun seatThreeGuests(activity: MainActivity): android.content.Intent {
+        // A test that walks several languages must not read an intent left by the one before.
+        shadowOf(activity).clearNextStartedActivities()
+        val tables = TestHost.laidOut(activity.findViewById(R.id.frag_home_table_list))
+        tables.getChildAt(0).findViewById<View>(R.id.row_table_table2).performClick()
+        activity.findViewById<View>(R.id.frag_home_guest_panel_sel_3).performClick()
+        activity.findViewById<View>(R.id.frag_home_guest_panel_btn_confirm).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun demoModeShowsTheBundledRoomsAndOpensATableWithNoServer() {
+        val activity = openDemoHome("it")
+        val list = activity.findViewById<RecyclerView>(R.id.frag_home_table_list)
         assertEquals("Sala", activity.findViewById<TextView>(R.id.frag_home_sala).text.toString())
         assertEquals(3, list.adapter!!.itemCount)
-        TestHost.laidOut(list)
-        list.getChildAt(0).findViewById<View>(R.id.row_table_table2).performClick()
-        activity.findViewById<View>(R.id.frag_home_guest_panel_sel_3).performClick()
-        activity.findViewById<View>(R.id.frag_home_guest_panel_btn_confirm).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = seatThreeGuests(activity)
         assertEquals(ComandaActivity::class.java.name, intent.component!!.className)
         val order = Robolectric.buildActivity(ComandaActivity::class.java, intent).setup().get()
         val (pick, articles) = TestHost.openArticles(order)
@@ -91,18 +110,40 @@
     }
 
     @Test
+    fun everyLanguageTheSettingsOfferReachesItsArticlesWithNoServer() {
+        for (lang in languages) {
+            val activity = openDemoHome(lang)
+            assertEquals(lang, "Sala", activity.findViewById<TextView>(R.id.frag_home_sala).text.toString())
+            val intent = seatThreeGuests(activity)
+            assertEquals(lang, ComandaActivity::class.java.name, intent.component!!.className)
+            val order = Robolectric.buildActivity(ComandaActivity::class.java, intent).setup().get()
+            val (_, articles) = TestHost.openArticles(order)
+            val arts = articles.findViewById<RecyclerView>(R.id.frag_selez_articoli_list_articoli)
+            // The names may be translated, so only their presence is checked here.
+            assertTrue(lang, TestHost.names(arts).isNotEmpty())
+        }
+    }
+
+    @Test
     fun everyLanguageTheSettingsOfferHasItsBundledDemoData() {
         val app = RuntimeEnvironment.getApplication()
+        val reference = it.velnoza.velnoza.manager.DataManager(app).apply { SetLanguage(languages.first()) }
+        val expectedCodes = articleCodes(reference)
         // assertEquals and assertTrue take lang as their message, so a failure names the language
         // whose assets differ.
-        for (lang in listOf("it", "en", "es", "pt", "fr", "tk", "de")) {
+        for (lang in languages) {
             // A DataManager is built directly for each language, and SetLanguage is called on it
             // before any asset is read.
             val data = it.velnoza.velnoza.manager.DataManager(app).apply { SetLanguage(lang) }
             assertEquals(lang, "Sala", data.readConfigFromAssets().nomeSala01)
             assertEquals(lang, 4, data.readRepartiFromAssets().reparti!!.size)
             assertTrue(lang, data.readArticoliFromAssets().articoli!!.any { it.codArt == "02902" })
+            assertEquals(lang, expectedCodes, articleCodes(data))
             assertTrue(lang, data.readSegmentiFromAssets().segmenti!!.isNotEmpty())
         }
     }
+
+    // Sorted, so that a missing, extra or repeated code shows but the order in the asset does not.
+    private fun articleCodes(data: it.velnoza.velnoza.manager.DataManager) =
+        data.readArticoliFromAssets().articoli!!.map { it.codArt }.sortedBy { it }
 }
